In the fonts list, a tap only selects a font when it lands on the text itself. A tap elsewhere in a child row, or in the row of a font that has no child, reports nothing to the listener, although the class documentation promises that tapping a row selects the font. To the user this looks like an ignored tap. Any tap in those rows should select the font. Rows of fonts that do have a child must still expand and collapse when tapped beside the name, also after their views are recycled.

The class comment says that tapping a group or child row selects its font, but the binding code does something narrower. getGroupView attaches the click listener to txtFont and getChildView attaches it to txtChild, and neither gives the row view a listener. A touch that lands in the row but outside the text view therefore never reaches listener.onFontSelected. How large that dead area is depends on the two layouts. Margins or padding around the text are enough to create it, and a text view that only wraps its content leaves most of the row dead.

When neither the text nor the row takes the touch, it goes to the ExpandableListView. For a child row the list has no default action, so unless the screen registers its own child click listener, nothing happens. For a group row the list toggles the group. That is useful when getChildrenCount returns 1, but when it returns 0 the toggle reveals nothing. So there are two cases where a tap is effectively lost, and one case where the tap beside the name has a real job.

That third case rules out the simplest fix, which is to move every listener from the text to the row. A group row with its own click listener consumes the touch, and the list then never gets the chance to expand or collapse that group. The child text would become unreachable by tapping. The rule I want is that the whole row selects for children and for groups without a child, while a group with a child selects only through its name. The deciding question is the same containsKey lookup that getChildrenCount already makes, so I put it in hasChild and let both places use it. The tap behaviour and the child count then cannot disagree.

Recycling is the part that is easy to get wrong. A group view can be bound first to a font without a child and later to a font with one. The row listener from the first binding has to go, otherwise the row would select the earlier font and block expansion. Calling setOnClickListener(null) is not sufficient, because that method makes a view clickable whatever argument it receives, and a clickable view still swallows touches. The row therefore also needs isClickable set to false. The opposite direction is simple, since binding a font without a child just installs a fresh listener.

The order of the two bindings matters as well. Nothing in the binding code prevents a layout whose root is the text view itself, in which case findViewById returns the row. If the text were bound first and the row cleared afterwards, such a layout would lose its only listener. Handling the row first and the label last is correct for both shapes: with a single view, the label's listener is the one that remains and the view is clickable again. I keep the listener on the label even when the whole row selects, so taps on the text work as they do now whether or not the layout marks the text clickable.

Take two fonts, Lobster and Roboto, where fontFiles maps only Lobster, to "lobster.ttf". Today a tap on the word Roboto calls onFontSelected with Roboto, but a tap beside it only toggles an empty group. With the new binding, hasChild is false for Roboto, the row gets the listener, and both taps report Roboto. For the child row showing "lobster.ttf", a tap beside the text reports nothing at present and reports Lobster afterwards. The Lobster group row keeps its present split: the name selects, and the area beside it expands or collapses.

ThemeFontsActivity implements the listener and builds the adapter both from its full font list and from a filtered one. The constructor and Listener stay as they are, so both calls work unchanged. It simply receives onFontSelected for taps that were silent before. One thing still has to be checked: if the screen also registers click or long-click handlers on the list itself, they will no longer fire for touches that the newly clickable rows consume.

Both descriptive comments need to change with the behaviour. The header claims that every tap reports the font, which is not true beside the name of a group with a child, and the class comment makes the same claim about group rows. They should spell out which area selects and which is left to the list, because that split is deliberate and otherwise looks like an oversight.

A test should bind a group without a child and a child row, call performClick on each row view, and expect the matching font from the listener. The most valuable case passes the view of a group without a child back as convertView for a group with one. Where row and label are separate views, the row must then be neither clickable nor hold a listener, while clicking the label reports the new font. Reusing that view once more for a group without a child should make the whole row select again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two inputs. Group positions index straight into fonts, and
  * fontFiles decides whether a group has a child. Group and child views are recycled through
- * convertView and rebound to the font at their group position. Every tap reports that font through
- * Listener, and the caller decides what selection does.
+ * convertView and rebound to the font at their group position. Taps report that font through
+ * Listener, except beside the name of a group with a child, where the list expands or collapses the
+ * group. The caller decides what selection does.
  */
 package com.velmerel.adapters
 
@@ -17,7 +18,9 @@
 
 /**
  * Expandable list of fonts: each group is a font from [fonts], shown in its own typeface, with one
- * child row holding the value [fontFiles] maps it to. Tapping a group or child row selects that font.
+ * child row holding the value [fontFiles] maps it to. Tapping anywhere in a child row, or in the row
+ * of a group without a child, selects that font. In the row of a group with a child only the name
+ * selects, and the rest of the row is left to the list for expanding and collapsing.
  */
 class FontsAdapter(
     private val fonts: List<Font>,
@@ -36,7 +39,7 @@
      * missing key, to mapped fonts.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        if (fontFiles.containsKey(fonts[groupPosition])) 1 else 0
+        if (hasChild(fonts[groupPosition])) 1 else 0
 
     override fun getGroup(groupPosition: Int): Any = fonts[groupPosition]
 
@@ -66,9 +69,9 @@
         val txtFont = view.findViewById<TextView>(R.id.txtFont)
         txtFont.typeface = FontsManager(parent.context).getTypeface(font.name)
         txtFont.text = font.name
-        // The listener sits on the text view, not the row, and is replaced on every bind, so a
-        // recycled view reports its current font.
-        txtFont.setOnClickListener { listener.onFontSelected(font) }
+        // Without a child there is nothing to expand, so the whole row selects. With one, taps
+        // beside the name have to reach the list, which expands and collapses the group.
+        bindTaps(view, txtFont, font, wholeRow = !hasChild(font))
         return view
     }
 
@@ -78,8 +81,30 @@
         val txtChild = view.findViewById<TextView>(R.id.txtFontChild)
         txtChild.typeface = FontsManager(parent.context).getTypeface(font.name)
         txtChild.text = getChild(groupPosition, childPosition) as String
-        // A child tap reports its group's font, the same as tapping the group.
-        txtChild.setOnClickListener { listener.onFontSelected(font) }
+        // A child tap reports its group's font, the same as tapping the group's name.
+        bindTaps(view, txtChild, font, wholeRow = true)
         return view
     }
+
+    private fun hasChild(font: Font): Boolean = fontFiles.containsKey(font)
+
+    /**
+     * Makes taps on [label] select [font], and taps on the rest of [row] too if [wholeRow] is set.
+     * Otherwise the rest of the row ignores taps, so that they reach the list. Both views are set on
+     * every bind, so a recycled view reports its current font.
+     */
+    private fun bindTaps(row: View, label: View, font: Font, wholeRow: Boolean) {
+        val selectFont = View.OnClickListener { listener.onFontSelected(font) }
+        // The row comes first: if the layout's root is the label itself, the label's listener must
+        // be the one that stays.
+        if (wholeRow) {
+            row.setOnClickListener(selectFont)
+        } else {
+            // The row may have been bound to a font without a child before. Passing null still
+            // leaves the view clickable, and a clickable row would keep taps from the list.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+        label.setOnClickListener(selectFont)
+    }
 }
